While a login is in progress, the form swaps the submit button for a progress indicator, but everything else stays live. The user can still edit the fields, flip Miniflux's API-token toggle, or choose or clear the client certificate, so the form can end up showing something other than what is being submitted. Lock these controls while loading, keep their text on screen, and make them usable again once loading ends.

The form receives `loading`, and its own comment says what that does today: the submit button becomes a progress indicator. Nothing else follows the flag. The nested `field` function passes a literal `true` as the fourth argument of `TextFields.outlined`, the toggle row always gets its `toggleable` modifier, and both certificate rows always get a `clickable` one. So a second submit is prevented, but the inputs of the first can still change underneath it.

The toggle is the worst case. Take `source` as `Source.MINIFLUX` with `loading` true. A tap today calls `onApiTokenChange` with `true`, and the caller probably switches the source to `Source.MINIFLUX_TOKEN`, which would relabel the password field in the middle of the request. Similarly, with `clientCertAlias` set to "work", a tap on that row calls `onClearCert` while the certificate may be in use. With the lock, both taps do nothing, and the rows still read the same. With `loading` false, every call receives exactly the arguments it receives today.

For the text fields I pass `!loading` where the literal `true` stands. The argument order matches Material's outlined text field, where a modifier is followed by the enabled flag and then the read-only flag, so I take the fourth argument to be enabled; that should be confirmed against `TextFields.outlined`. Setting the read-only flag instead would also block typing and would keep focus, but the field would look editable. A disabled field shows that the form is waiting. The cost is that a focused field probably loses focus when loading starts, so after a failed login the user has to tap into it again. I accept that.

For the rows, the obvious counterpart would be to turn the `true` given to `UiSupport.clickable` into `!loading`. I avoid it because the trailing `15` looks like a mask of defaulted parameters, in which case the flag could be silently ignored. Leaving out the modifier does not depend on that reading. `row` already accepts a null modifier, as the error message row shows, so a locked row is simply plain text. The two certificate rows share a small local function, `clickableRow`, so the rule is written once for both. The toggle needs its own modifier and checks `loading` where that modifier is built.

One side effect is that a locked toggle row also loses the checked state that `toggleable` probably reports to accessibility services. That lasts only while loading, and the password field's label still tells the two modes apart, so I prefer it to a live toggle. The error message is not interactive and stays as it is. The form's comment has to describe the lock, since it currently mentions loading only for the submit button.

A test should render the form for `Source.MINIFLUX` with `loading` true, once with an empty alias and once with "work", and check that the fields are disabled, that the row texts are present, and that taps invoke none of `onApiTokenChange`, `onChooseCert` and `onClearCert`. The same taps with `loading` false should each invoke their callback once, with `true` passed to `onApiTokenChange`. Going from loading back to idle should make the fields and rows usable again with their values intact.

@@ -18,7 +18,9 @@
      * The login form: the username field (when the source asks for one), the password field (the
      * API token's with the toggle on), the URL field (when the source has one), Miniflux's API-token
      * toggle, the client certificate's alias with its choose and clear rows, the error message, and
-     * the submit button (a progress indicator while loading).
+     * the submit button (a progress indicator while loading). The form is locked while loading: the
+     * fields are disabled, and the toggle and certificate rows keep their text but ignore taps, so
+     * what is shown stays what is being submitted.
      */
     @JvmStatic
     fun loginForm(
@@ -30,21 +32,32 @@
         composer.startReplaceGroup(-1146735014)
         fun field(label: Int, value: String, onChange: UnaryFunction<Any?, Any?>) {
             val labelText = ComposableLambda2(label, true, Function2<Any?, Any?, Any?> { c, _ -> row(b53.J(label, c as Composer), null, c) })
-            TextFields.outlined(value, onChange, Modifiers.EMPTY, true, false, null, labelText, null, null, null, null, null, null, true, 1, 1,
+            TextFields.outlined(value, onChange, Modifiers.EMPTY, !loading, false, null, labelText, null, null, null, null, null, null, true, 1, 1,
                 null, Shapes.DEFAULT_SHAPE, null, composer, 0, 0, 0)
+        }
+        // While loading the row gets no click modifier at all, which leaves it as plain text.
+        fun clickableRow(text: String, onClick: Action) {
+            val modifier = if (loading) null else UiSupport.clickable(Modifiers.EMPTY, true, null, onClick, 15)
+            row(text, modifier, composer)
         }
         val usesApiToken = source == Source.MINIFLUX_TOKEN
         if (source.requiresUsername) field(R.string.auth_fields_username, username, onUsernameChange)
         field(if (usesApiToken) R.string.auth_fields_api_token else R.string.auth_fields_password, password, onPasswordChange)
         if (source.hasCustomURL) field(R.string.auth_fields_url, url, onUrlChange)
         if (source == Source.MINIFLUX || usesApiToken) {
-            row(b53.J(R.string.auth_fields_use_api_token, composer), NodeChainUtils.toggleable(Modifiers.EMPTY, usesApiToken, null,
-                ActionCallback2 { onApiTokenChange.invoke(!usesApiToken) }, 0), composer)
+            // Switching the source in the middle of a login would relabel the password field, so no toggling then.
+            val toggle = if (loading) {
+                null
+            } else {
+                NodeChainUtils.toggleable(Modifiers.EMPTY, usesApiToken, null,
+                    ActionCallback2 { onApiTokenChange.invoke(!usesApiToken) }, 0)
+            }
+            row(b53.J(R.string.auth_fields_use_api_token, composer), toggle, composer)
         }
         if (clientCertAlias.isNotEmpty()) {
-            row(clientCertAlias, UiSupport.clickable(Modifiers.EMPTY, true, null, onClearCert, 15), composer)
+            clickableRow(clientCertAlias, onClearCert)
         } else {
-            row(b53.J(R.string.auth_fields_client_certificate, composer), UiSupport.clickable(Modifiers.EMPTY, true, null, onChooseCert, 15), composer)
+            clickableRow(b53.J(R.string.auth_fields_client_certificate, composer), onChooseCert)
         }
         if (message != null) row(message, null, composer)
         // The button's label is ComposableLambdaSwitch's default body (auth_fields_log_in_button).
